Turning names and cities into pinyin for sorting does far more work per character than the result needs. PinyinHelper.toPinyin builds a full token list only to join it again, even for text with no Chinese in it. Plain ASCII letters go through a Unicode script lookup, and every Chinese character takes a lock. Since this runs for whole lists of names, please make the conversion cheaper, above all for text that is already Latin. Strings, tokens, their types and their order must stay exactly as they are, and the transliterator must still be built only when Chinese text first needs it.

The cost sits in how the work is arranged, not in any single slow statement. Today toPinyin asks getPinyinTokens for an ArrayList of tokens, reads only the pinyin of each one, and appends it to a builder. The list, the Token objects and the one-letter initial that each Token constructor cuts with substring(0, 1) are all thrown away straight after. For sorting, the joined string is all that matters.

The walk itself copies more than it needs to. Each code point is appended to a run builder, and when the run closes, addToken turns that builder into a String and resets its length. Yet a run is always a contiguous stretch of the input, so its start and end positions describe it completely. Keeping a start index and taking one substring when the run closes gives the same characters without the intermediate copy.

Classification has its own waste. The present expression asks Character.UnicodeScript.of for the script of every code point before it looks at anything else. No code point below 0x80 belongs to the Han script, so for plain ASCII that lookup can never change the answer. Testing the range first settles ASCII with only the isLetterOrDigit check, and leaves the script lookup for characters at 0x80 and above, where the only question left is PINYIN or UNKNOWN.

Then there is the lock. han() is synchronized, and addToken calls it once per Chinese character, because every Chinese character is its own token. The lock is only needed while the transliterator is being built. With a volatile field and a second check inside the synchronized block, later calls become a plain volatile read, while two threads arriving together at the start still end up sharing one instance. The volatile matters: without it, a thread skipping the lock would have no guarantee of seeing a fully constructed object.

For toPinyin I want a direct walk. It remembers where the uncopied text starts, and on a Chinese character it appends the pending stretch followed by that character's pinyin. It creates the builder only when the first Chinese character turns up. If none does, the text is already its own result and can be returned as it is. That is safe because strings are immutable, and the joined tokens of such text spell out the same characters today.

Take "Paris". Under the present lines, five code points each get a script lookup and a builder append, one LATIN token is made, and its pinyin is copied into a second builder to give "Paris" again. Under the new lines, five range checks find no Chinese character, no builder exists at the end, and the input string itself comes back. The transliterator is not touched in either case.

Take "北京ab". Today it yields the tokens BEI, JING and ab, enters the lock twice, and joins to "BEIJINGab". Afterwards the walk appends BEI at index 0 and JING at index 1, then copies the stretch from index 2 to the end, which is again "BEIJINGab". The two transliterate calls remain, one per character, but no Token is created and the lock is entered only if the transliterator does not exist yet. getPinyinTokens on the same text still returns three tokens with types PINYIN, PINYIN and LATIN.

The tempting larger step is to hand a whole stretch of Chinese to the transliterator in one call. I am leaving that out. Rules that see neighbouring characters could choose another reading than they do for a character alone, and splitting the output back into one token per character would rest on where the spaces fall. Sort keys would then possibly shift, which is exactly what must not happen here. A table of already converted characters is another option, but it brings questions of size and lifetime that this change does not need to answer.

Both entry points need the same conversion of one Chinese character, including the space removal, the upper-casing with Locale.ROOT and the fallback to the source when the result is empty. I put that in one private method, hanToPinyin, so toPinyin and addToken cannot drift apart. The classification goes into a shared typeOf for the same reason. The fallback still has to hold for tokens, because the Token constructor cannot take an empty string, and toPinyin needs it as well so that an unconvertible character still appears in the output.

A few inputs deserve care. Null must still give "" from toPinyin, which no longer gets that for free from an empty token list, so it needs its own check. Empty text never enters the loop and comes back as "". Characters outside the basic plane take two chars, so the positions have to advance by charCount, and the slice passed on must cover both halves. An unpaired surrogate is neither Chinese nor ASCII, and it is copied through as part of its stretch, as it is now.

In getPinyinTokens, the run start begins at 0 with the type UNKNOWN. If the first character has another type, the run that closes is empty, with start and end equal, and addToken has to drop it just as it drops an empty builder today. Mixed text such as "São Paulo" must keep giving five tokens, S, ã, o, a space and Paulo, since ã lies above 0x80 and counts as UNKNOWN. The city list adapter loops over these tokens, so their number and order are part of what it depends on.

A test should pin the equivalence rather than the speed. For null, empty, "Paris", "São Paulo", "北京ab", "ab北京" and a text with a Chinese character outside the basic plane, toPinyin should equal the concatenated pinyin of getPinyinTokens, and the types should come in the expected order. Since the ICU class belongs to the Android platform, such a test probably has to run on a device or emulator. The comment at the top of the file also needs rewording, because it says that toPinyin joins tokens and that addToken alone uses the transliterator, and neither will be true.

@@ -1,9 +1,10 @@
 /*
  * Turns Chinese characters into upper-case ASCII pinyin without tones, and leaves every other
  * character as written. getPinyinTokens walks the text by code point and gathers the characters
- * into runs by type. addToken closes each run and is the only place that uses the ICU
- * transliterator. toPinyin joins the pinyin of the tokens. The singleton builds its transliterator
- * on first use, under a lock, and reuses it after that.
+ * into runs by type, and addToken closes each run. toPinyin builds its string straight from the
+ * text, without tokens. hanToPinyin is the only place that uses the ICU transliterator. The
+ * singleton builds its transliterator on first use, under a lock, and after that reuses it without
+ * locking.
  */
 package app.core.base.text.pinyin;
 
@@ -19,7 +20,8 @@
 public class PinyinHelper {
     private static final PinyinHelper INSTANCE = new PinyinHelper();
 
-    private Transliterator transliterator;
+    // Volatile, because han() reads it without the lock once it is built.
+    private volatile Transliterator transliterator;
 
     private PinyinHelper() {
     }
@@ -33,12 +35,27 @@
      * are. Null gives "".
      */
     public static String toPinyin(String text) {
-        // For example, "北京ab" gives the tokens BEI, JING and ab, which join to "BEIJINGab".
-        StringBuilder sb = new StringBuilder();
-        for (Token token : INSTANCE.getPinyinTokens(text)) {
-            sb.append(token.pinyin);
+        if (text == null) {
+            return "";
         }
-        return sb.toString();
+        // For example, "北京ab" gives BEI, then JING, then ab as written: "BEIJINGab".
+        StringBuilder sb = null;
+        // Where the text not yet copied to sb starts.
+        int start = 0;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            int end = i + Character.charCount(c);
+            if (typeOf(c) == Token.PINYIN) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                sb.append(text, start, i).append(INSTANCE.hanToPinyin(text.substring(i, end)));
+                start = end;
+            }
+            i = end;
+        }
+        // Text without Chinese characters is already its own result.
+        return sb == null ? text : sb.append(text, start, text.length()).toString();
     }
 
     /**
@@ -50,51 +67,66 @@
         if (text == null) {
             return tokens;
         }
-        StringBuilder run = new StringBuilder();
+        int runStart = 0;
         // Starting as UNKNOWN does no harm: the first character closes an empty run, and addToken
         // drops it.
         int runType = Token.UNKNOWN;
         for (int i = 0; i < text.length(); ) {
             int c = text.codePointAt(i);
-            i += Character.charCount(c);
-            // Letters and digits outside ASCII, such as é or full-width digits, fall into UNKNOWN
-            // together with spaces and punctuation.
-            int type = Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN ? Token.PINYIN
-                    : Character.isLetterOrDigit(c) && c < 0x80 ? Token.LATIN : Token.UNKNOWN;
+            int type = typeOf(c);
             // A Chinese character always closes the run before it, so each Chinese character
             // becomes its own token. Other types close a run only when the type changes.
             if (type != runType || type == Token.PINYIN) {
-                addToken(tokens, run, runType);
+                addToken(tokens, text, runStart, i, runType);
                 runType = type;
+                runStart = i;
             }
-            run.appendCodePoint(c);
+            i += Character.charCount(c);
         }
-        addToken(tokens, run, runType);
+        addToken(tokens, text, runStart, text.length(), runType);
         return tokens;
     }
 
-    private void addToken(ArrayList<Token> tokens, StringBuilder run, int type) {
-        if (run.length() == 0) {
+    private static int typeOf(int c) {
+        // No ASCII character is Chinese, so the slower script lookup is left to the others.
+        if (c < 0x80) {
+            return Character.isLetterOrDigit(c) ? Token.LATIN : Token.UNKNOWN;
+        }
+        // Letters and digits outside ASCII, such as é or full-width digits, fall into UNKNOWN
+        // together with spaces and punctuation.
+        return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN ? Token.PINYIN
+                : Token.UNKNOWN;
+    }
+
+    private void addToken(ArrayList<Token> tokens, String text, int start, int end, int type) {
+        if (start == end) {
             return;
         }
-        String source = run.toString();
-        run.setLength(0);
-        String pinyin = source;
-        if (type == Token.PINYIN) {
-            // Latin-ASCII strips the tone marks that Han-Latin writes, and any spaces are removed.
-            // Locale.ROOT makes the upper-casing the same whatever the device locale is.
-            pinyin = han().transliterate(source).replace(" ", "").toUpperCase(Locale.ROOT);
-        }
+        String source = text.substring(start, end);
+        tokens.add(new Token(type, type == Token.PINYIN ? hanToPinyin(source) : source));
+    }
+
+    private String hanToPinyin(String source) {
+        // Latin-ASCII strips the tone marks that Han-Latin writes, and any spaces are removed.
+        // Locale.ROOT makes the upper-casing the same whatever the device locale is.
+        String pinyin = han().transliterate(source).replace(" ", "").toUpperCase(Locale.ROOT);
         // Falling back to the source keeps every token non-empty, which the Token constructor
         // needs for its substring(0, 1).
-        tokens.add(new Token(type, pinyin.isEmpty() ? source : pinyin));
+        return pinyin.isEmpty() ? source : pinyin;
     }
 
-    private synchronized Transliterator han() {
-        if (transliterator == null) {
-            transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+    private Transliterator han() {
+        Transliterator current = transliterator;
+        if (current == null) {
+            synchronized (this) {
+                current = transliterator;
+                if (current == null) {
+                    current = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+                    transliterator = current;
+                }
+            }
         }
-        return transliterator;
+        return current;
     }
 
     /**
